In the live list, a streamer whose anchor info has no head picture can appear with another streamer's photo once rows are recycled while scrolling. Such a row should show an empty photo, so viewers never see the wrong face beside a name.

When the parsed anchor is non-null, the binding loads the photo only if getHead_pic() is non-empty. For an empty value it does nothing to iv_live_pusher_photo, yet still writes the nickname. Row views are recycled, so the photo view keeps whatever the previous item put there. The branch for a null anchor already handles this: it blanks the name and passes Glide a null model, which clears the view. The gap is therefore only the case in between, where an anchor exists but has no picture.

Suppose a holder first binds an anchor with head_pic "a.png" and is then reused for one with head_pic "" and nickname "Bob". Under the present lines the row reads "Bob" beside the picture from a.png. With the new lines the empty string leads to the null-model load, so "Bob" gets a cleared photo. An anchor with head_pic "b.png" still goes through loadCircleImage with the same context, view and address as now.

I could add a second null-model load inside the non-null branch, but then the same clearing call would sit in two places, which is how the two cases could drift apart. I prefer one private method that takes the holder and the picture address and always leaves the photo view in a defined state. The null-anchor branch passes null to it and still ends in the same clearing call. I keep the cleared view and do not introduce a default avatar, since a missing anchor already looks that way and the two cases should match.

A load still running for the previous item matters too: the null model cancels a pending Glide request on that view. This covers the circular photo only if loadCircleImage loads into the view through Glide, which it probably does but which is worth checking. A test should bind one holder twice, first with a picture and then with an empty or absent head_pic, and assert that the photo is gone while the nickname is the second one. WBLiveListFragment only constructs the adapter, so it needs no change.

@@ -62,18 +62,13 @@
             // the name and photo.
             if (anchor != null){
                 //头像
-                if (!TextUtils.isEmpty(anchor.getHead_pic())){
-                    // With an empty head_pic this call is skipped, and the photo view is left as
-                    // it was.
-                    ImageUtil.getmInstance().loadCircleImage(context, (ImageView) holder.getView(R.id.iv_live_pusher_photo),anchor.getHead_pic());
-                }
+                bindPusherPhoto(holder, anchor.getHead_pic());
 
                 //名字
                 holder.setText(R.id.tv_live_pusher_name,anchor.getNickname());
             } else {
                 holder.setText(R.id.tv_live_pusher_name,"");
-                // A null model makes Glide cancel any pending request on the view and clear it.
-                Glide.with(context).load((String) null).into((ImageView) holder.getView(R.id.iv_live_pusher_photo));
+                bindPusherPhoto(holder, null);
             }
 
             //观看人数
@@ -85,6 +80,18 @@
             // AnimationDrawable; start runs on every bind.
             AnimationDrawable animationDrawable = (AnimationDrawable) livePlay.getDrawable();
             animationDrawable.start(); //开始动画
+        }
+    }
+
+    //主播头像
+    private void bindPusherPhoto(LiveListHolder holder, String headPic) {
+        ImageView photo = (ImageView) holder.getView(R.id.iv_live_pusher_photo);
+        if (!TextUtils.isEmpty(headPic)){
+            ImageUtil.getmInstance().loadCircleImage(context, photo,headPic);
+        } else {
+            // A recycled holder may still show another pusher's photo. A null model makes Glide
+            // cancel any pending request on the view and clear it.
+            Glide.with(context).load((String) null).into(photo);
         }
     }
 
